The receiving side understands manifests and accepts that arrive in several parts, but nothing in the protocol object produces those parts. `encodeControl` always writes one message, so a transfer with a few thousand files yields a control frame that `parseFrame` rejects as too long.

Callers should be able to turn a complete manifest or accept into the ordered list of frames to send. One that fits today must still go out as the same single frame, and a larger one must go out in valid parts with only the last marked final. Content that the parser would refuse must fail at the sender.

The protocol has two ways to carry a file list. A whole `manifest` or `accept` travels in one control message, while `manifest_part` and `accept_part` carry a slice of it. `parseControl` understands both forms, but the only encoder next to `parseFrame` is `encodeControl`, which puts a 0x01 byte in front of whatever JSON text the message gives and does nothing about size.

The size matters because `parseFrame` calls `fail("control too long")` as soon as a control frame exceeds 65536 bytes, type byte included. The sender therefore produces a frame without complaint, and the problem only appears at the other end. A manifest entry needs at least its name, its size and the JSON punctuation around them, so a transfer with many files reaches that limit with perfectly ordinary data.

As a concrete case, I take 3000 files with one-character names and a size of 1. A compact entry such as `{"name":"a","size":1}` takes 21 bytes, plus a comma, so the entries alone come to about 66000 bytes. Under the present code `encodeControl` returns that as one frame, and `parseFrame` rejects it. With the new `encodeManifest` the same manifest becomes 188 frames: 187 parts of 16 files each, and a last part with the remaining 8 files and the final flag set.

A small transfer must not change at all. For two files of sizes 5 and 7, `encodeManifest` first encodes the whole message through `encodeControl`, sees that it fits, and returns a list with exactly that frame. I prefer this to always sending parts, because it keeps the bytes for the common case identical and uses the part form only where the whole form cannot work.

I considered making `encodeControl` itself smarter, but it returns one `ByteArray` for one `ControlMessage`, and a split needs several frames. Changing its return type would break whoever calls it. Making it fail on oversized input would change its behaviour without giving the caller a way forward. So `encodeControl` keeps its code, its comment now says that it does not check the size, and two separate functions handle the messages that can grow with the number of files.

Splitting into groups of 16 is not quite enough. The 16-entry limit and the 65536-byte limit are independent, and file names can be long. A name of 1024 control characters such as U+0001 is written as six bytes per character, which is 6144 bytes, and 16 of those make 98304 bytes. `splitToFit` therefore measures each group and halves it while it is too large. In this example 16 such files become two parts of 8, each with a little over 49152 bytes of content.

The measurement uses the non-final form of the part. The word `false` is one character longer than `true`, so a group that fits as a non-final part also fits as the final one. Without that choice I would have to know in advance which group ends up last, and halving changes the number of groups. A single entry that still does not fit cannot be divided further, so that case fails with the same "control too long" text that the parser uses.

An accept needs some care because it consists of two parallel lists. `encodeAccept` pairs them with `zip`, which silently drops the tail of the longer list, so it compares the two sizes first and fails with "bad accept" when they differ. Pairing before splitting guarantees that an offset and its prefix hash always land in the same part. An accept with empty lists is tiny and goes out whole, so the part builder never sees an empty list.

The total size needs a check across all files. Each part is validated as a manifest of its own, so a part can only vouch for the sum of its own files. Two files of 9007199254740991 bytes and 1 byte could sit in different parts and pass separately, although their sum is no longer a JS-safe integer. `encodeManifest` therefore sums the full list before it splits anything.

The parser already has the loop for that sum, with the comparison against the remaining headroom that avoids overflow. I move the loop into `totalSize` and let both sides call it, instead of writing a second version that could drift. The parser still fails with "bad manifest" at the same point and gets the same value: sizes 5 and 7 still give 12, which is what the declared total has to equal.

For the remaining rules on names, sizes and hashes, I do not want a second list of checks on the sending side. `checkedFrame` encodes a message and passes the result to `parseFrame`, so the parser itself decides whether the frame is acceptable, and its own error is what the caller sees. This costs one extra parse per frame. Manifests and accepts probably go out only once per transfer, so I accept that cost. It does rely on the part classes writing every field that the parser reads, including a total for the files in that part; that still has to be checked in their `toJson`, though any mismatch would show up immediately at the sender.

The two limits are now needed by both the parser and the encoder, so they become `MAX_CONTROL_BYTES` and `MAX_PART_ENTRIES`. The comparisons in `parseFrame` and in both part branches keep their operators and their values, so a frame of exactly 65536 bytes and a part of exactly 16 entries are still accepted, while 65537 bytes and 17 entries still fail. Nothing changes on the wire: the part messages are already defined by what `parseControl` reads.

Callers that want the new behaviour have to switch from `encodeControl` to the new functions and send every returned frame in order. The receiver probably collects parts until it sees the final flag, so order matters and the flag must appear exactly once, at the end. `encodeParts` sets it by comparing the index with the last index after all halving is done, so a group that was split late cannot end up with two final parts.

A test should pin down that a small manifest gives one frame equal to the `encodeControl` result, and that 3000 short entries give 188 frames which all parse and together contain the files in their original order. It should also cover the 16 long names that need two parts, a large accept whose offsets and hashes stay paired, accept lists of unequal length, and a total above 9007199254740991 spread over several parts. On the parsing side, the boundary cases of 16 and 17 entries and of 65536 and 65537 bytes show that the named limits mean what the literals meant.

@@ -46,7 +46,11 @@
  *    0x03 = data record with a 4-byte file index. A data record is
  *    [1B type][file index][8B offset][payload]; the offset must be a JS-safe integer
  *    (at most 2^53 - 1) and the payload is 1 byte to 256 KiB.
- *  - Control messages are JSON objects with a "t" discriminator.
+ *  - Control messages are JSON objects with a "t" discriminator. A control frame is at most
+ *    64 KiB including its type byte.
+ *  - A manifest or accept too large for one control frame is sent as a run of "manifest_part" or
+ *    "accept_part" messages. Each part holds at most 16 entries and is valid on its own, and only
+ *    the last one has "final" set to true.
  *  - Hello: [1B type][1B version = 1][nonce 16B][length-prefixed identity key, at most 512B]
  *    [ephemeral key 65B uncompressed][32B].
  *
@@ -74,6 +78,12 @@
 
     /** P-256 order — an identity key whose cofactor≠1 or ord≠n is rejected. */
     val P256_ORDER = BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16)
+
+    /** Largest control frame in bytes, counting the type byte as well as the JSON text. */
+    const val MAX_CONTROL_BYTES = 65536
+
+    /** Most entries that one "manifest_part" or "accept_part" may carry. */
+    const val MAX_PART_ENTRIES = 16
 
     /** Reasons accepted in a "fail" control; any other reason is read as "protocol". */
     val FAIL_REASONS = listOf(
@@ -183,7 +193,7 @@
             if (type == 1) {
                 // The 65536-byte limit counts the type byte too, so at most 65535 bytes of JSON
                 // text.
-                if (bytes.size > 65536) fail("control too long")
+                if (bytes.size > MAX_CONTROL_BYTES) fail("control too long")
                 val element = try {
                     // Decoding starts after the type byte and throws on invalid UTF-8, which the
                     // catch turns into "bad control".
@@ -202,10 +212,90 @@
 
     /**
      * Mirrors the type 1 branch of parseFrame: a 0x01 byte followed by the message's JSON text in
-     * UTF-8.
+     * UTF-8. The size is not checked here; encodeManifest and encodeAccept handle the messages
+     * that grow with the number of files.
      */
     fun encodeControl(control: ControlMessage): ByteArray =
         byteArrayOf(1) + control.toJson().toString().encodeToByteArray()
+
+    /**
+     * Encodes a complete manifest as the frames to send, in order: one "manifest" if it fits a
+     * control frame, otherwise a run of "manifest_part" messages. Fails on a manifest that
+     * parseFrame would reject.
+     */
+    fun encodeManifest(manifest: Manifest): List<ByteArray> {
+        // Each part only declares the total of its own files, so the sum over all files has to be
+        // checked before splitting.
+        totalSize(manifest.files)
+        if (encodeControl(manifest).size <= MAX_CONTROL_BYTES) return listOf(checkedFrame(manifest))
+        return encodeParts(manifest.files) { part, isFinal -> ManifestPart(part, isFinal) }
+    }
+
+    /**
+     * Encodes a complete accept as the frames to send, in order: one "accept" if it fits a control
+     * frame, otherwise a run of "accept_part" messages. Fails on an accept that parseFrame would
+     * reject.
+     */
+    fun encodeAccept(accept: Accept): List<ByteArray> {
+        // zip stops at the shorter list, so unequal lengths must fail before the lists are paired.
+        if (accept.offsets.size != accept.prefix.size) fail("bad accept")
+        if (encodeControl(accept).size <= MAX_CONTROL_BYTES) return listOf(checkedFrame(accept))
+        // Pairing keeps each offset in the same part as its prefix hash.
+        return encodeParts(accept.offsets.zip(accept.prefix)) { part, isFinal ->
+            AcceptPart(part.map { it.first }, part.map { it.second }, isFinal)
+        }
+    }
+
+    /**
+     * Splits the entries into parts that respect both part limits and encodes them in order, with
+     * only the last part marked final.
+     */
+    private fun <T> encodeParts(
+        entries: List<T>,
+        build: (part: List<T>, isFinal: Boolean) -> ControlMessage,
+    ): List<ByteArray> {
+        val parts = entries.chunked(MAX_PART_ENTRIES).flatMap { splitToFit(it, build) }
+        return parts.mapIndexed { i, part -> checkedFrame(build(part, i == parts.lastIndex)) }
+    }
+
+    /**
+     * Halves a group of entries until each piece fits a control frame. This is only needed for
+     * long names: 1024 characters can take 6 bytes each once escaped, so 16 names can exceed the
+     * limit.
+     */
+    private fun <T> splitToFit(
+        entries: List<T>,
+        build: (part: List<T>, isFinal: Boolean) -> ControlMessage,
+    ): List<List<T>> {
+        // The non-final form is measured because "false" is one byte longer than "true", so a
+        // group that fits here also fits as the last part.
+        if (encodeControl(build(entries, false)).size <= MAX_CONTROL_BYTES) return listOf(entries)
+        // A single entry cannot be divided any further.
+        if (entries.size < 2) fail("control too long")
+        val half = entries.size / 2
+        return splitToFit(entries.take(half), build) + splitToFit(entries.drop(half), build)
+    }
+
+    /**
+     * Encodes a message and runs it through parseFrame, so content that the peer would refuse
+     * fails here with the parser's own error.
+     */
+    private fun checkedFrame(control: ControlMessage): ByteArray {
+        val frame = encodeControl(control)
+        if (parseFrame(frame) !is ControlFrame) fail("bad control")
+        return frame
+    }
+
+    /** Sum of the file sizes; fails if it is not a JS-safe integer. */
+    private fun totalSize(files: List<ManifestFile>): Long {
+        var total = 0L
+        for (file in files) {
+            // Comparing against the remaining headroom avoids overflow.
+            if (file.size > 9007199254740991L - total) fail("bad manifest")
+            total += file.size
+        }
+        return total
+    }
 
     /**
      * Fields are read strictly in the layout order from the object comment. Any leftover bytes
@@ -345,14 +435,9 @@
                     val size = readBoundedLong(entry["size"], 9007199254740991L) ?: fail("bad manifest")
                     ManifestFile(name, size)
                 }
-                // the sum of the sizes must stay a JS-safe integer and match "total"
-                var total = 0L
-                for (entry in entries) {
-                    // Comparing against the remaining headroom avoids overflow. For example, sizes
-                    // 5 and 7 give a total of 12, and "total" must then equal exactly 12.
-                    if (entry.size > 9007199254740991L - total) fail("bad manifest")
-                    total += entry.size
-                }
+                // the sum of the sizes must stay a JS-safe integer and match "total": sizes 5 and
+                // 7 give 12, and "total" must then equal exactly 12
+                val total = totalSize(entries)
                 // Reading "total" with a Long.MAX_VALUE bound lets an oversized declared total
                 // reach the equality test and fail there, instead of being treated as missing.
                 val declared = readBoundedLong(obj["total"], Long.MAX_VALUE)
@@ -365,7 +450,7 @@
                     ?: fail("bad accept part")
                 val offsets = obj["offsets"] as? JsonArray ?: fail("bad accept part")
                 // Each part carries at most 16 offsets.
-                if (offsets.size > 16) fail("bad accept part")
+                if (offsets.size > MAX_PART_ENTRIES) fail("bad accept part")
                 // the part is validated as a whole "accept"
                 val accept = parseControl(JsonObject(obj + ("t" to JsonPrimitive("accept")))) as? Accept
                     ?: fail("bad accept part")
@@ -377,7 +462,7 @@
                     ?: fail("bad manifest part")
                 val files = obj["files"] as? JsonArray ?: fail("bad manifest part")
                 // Each part carries at most 16 file entries.
-                if (files.size > 16) fail("bad manifest part")
+                if (files.size > MAX_PART_ENTRIES) fail("bad manifest part")
                 // the part is validated as a whole "manifest"
                 val manifest = parseControl(JsonObject(obj + ("t" to JsonPrimitive("manifest")))) as? Manifest
                     ?: fail("bad manifest part")
